The goods-order list drops several situations without any trace. A row whose position has no item is returned blank, and taps on the delete button or the loading/unloading area go nowhere when no listener has been set. When a row shows up empty or a tap does nothing, there is nothing in logcat to show why. These cases should leave a clear warning that includes the row position.

In getView, the adapter inflates a new row every time and asks getItem for the data. getItem returns null when mMarkerData is null or the position is not below its size. When that happens, getView skips the whole `if (markerItem != null)` block and returns the inflated layout with nothing bound. The two click handlers set up inside that block both check `huozhuZhaoCheHuodanAdapterListener!=null` and otherwise fall through silently. Both callers do set a listener before supplying data, so in normal use the checks pass. But if someone forgets the setter, or the data list shrinks while the view is still laid out, the only symptom is an empty row or a dead button. Nothing says which one happened.

I want each of these silent branches to log a warning with android.util.Log. I'll use one class-level TAG so that filtering logcat finds all of them. The null-item case gets an else branch on the existing check. It reports the position and the current getCount(), which is the number needed to tell an out-of-range position from a list that was never set. The delete handler reads its index from the button's tag, so its warning prints `v.getTag()`. The place-area handler already closes over the final `position`, so its warning prints that. I'm not putting logging inside getItem. The fragment and the activity both call getItem directly from their own code, and a warning there would also fire for their lookups. It would no longer point at the row-binding path.

Nothing else changes. Return values, the texts set on the views and the listener calls stay exactly as they are, because the new code runs only in the branches that used to do nothing. The file header says that with no listener set these clicks "do nothing". That stops being strictly true, so the comment needs to say the clicks only log a warning. It should also mention the warning for an empty row. Log.w is the right level: these are recoverable situations, and Log.e would overstate them. I considered logging every successful bind at debug level, but getView runs on every scroll and that would bury the useful lines.

Here is an example. mMarkerData holds three items and getView is called with position 5. getItem returns null, and today the row simply comes back blank. With the change, the same blank row is returned and logcat gets "getView: no item at position 5 (count 3), returning an unbound row". If setMarkerData was never called, the count is printed as 0. Another example: a listener was never set and the user taps delete on row 1. Today nothing happens. With the change, nothing happens either, but logcat shows "Delete clicked at position 1 but no HuozhuZhaoCheHuodanAdapterListener is set".

A test should drive getView with an out-of-range position and check that the returned view is still non-null and unbound. It should also check that the click handlers, with no listener, neither throw nor call anything, and that each path emits its warning once.

@@ -2,13 +2,15 @@
  * Shows the goods-order list. getView inflates a fresh row per position, fills it from the item
  * set by setMarkerData, and nests two height-adjusted lists for the loading and unloading places.
  * Delete clicks and clicks on the place area go back to the listener set by
- * setHuozhuZhaoCheHuodanAdapterListener with the row index; with no listener set, these clicks do
- * nothing.
+ * setHuozhuZhaoCheHuodanAdapterListener with the row index; with no listener set, these clicks
+ * only log a warning and trigger nothing else. A position with no item logs a warning and gets an
+ * empty row.
  */
 package com.ixvonix.goodsowner.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class HuozhuZhaoCheHuodanAdapter extends BaseAdapter {
+	private static final String TAG = "HuozhuZhaoCheHuodanAdapter";
 	private Context mContext = null;
 	private List<ResponseGetHdlistEntity.Data> mMarkerData = null;
 	
@@ -153,6 +156,9 @@
 				public void onClick(View v) {
 					if(HuozhuZhaoCheHuodanAdapter.this.huozhuZhaoCheHuodanAdapterListener!=null){
 						HuozhuZhaoCheHuodanAdapter.this.huozhuZhaoCheHuodanAdapterListener.shouldDeleteHuodan(Integer.parseInt(v.getTag().toString()));
+					} else {
+						Log.w(TAG, "Delete clicked at position " + v.getTag()
+								+ " but no HuozhuZhaoCheHuodanAdapterListener is set");
 					}
 				}
 			});
@@ -175,9 +181,16 @@
 					if(HuozhuZhaoCheHuodanAdapter.this.huozhuZhaoCheHuodanAdapterListener!=null){
 						// Uses the final position captured when the row was built, not a tag.
 						HuozhuZhaoCheHuodanAdapter.this.huozhuZhaoCheHuodanAdapterListener.gotoHuodanFindCarList(position);
+					} else {
+						Log.w(TAG, "Place area clicked at position " + position
+								+ " but no HuozhuZhaoCheHuodanAdapterListener is set");
 					}
 				}
 			});
+		} else {
+			// getItem gave null: either setMarkerData was not called or the position is out of range.
+			Log.w(TAG, "getView: no item at position " + position + " (count "
+					+ getCount() + "), returning an unbound row");
 		}
 
 		return view;
